The slide-in for new live comments goes wrong when the list changes anywhere but at its end. While the slide is on, a batch of older comments arriving at the front makes comments already on screen slide in again. After a comment is taken out, the next new one appears without sliding, and the very first comment in an empty list never slides at all. A newly appended comment should slide in once, whatever was inserted or removed before it. Comments that arrive in a batch at the front should not slide.

The slide depends on lastPosition, the highest position bound so far: a row may animate only when its position is above that value. This works as long as the list only grows at the end. The value is a plain index, though, and an index stops pointing at the same row once something is inserted before it or taken out at or before it. Neither addOrUpdateItems nor remove touches lastPosition today, so after either of them it describes a list that no longer exists.

The insertion case replays slides. Say five rows are bound at positions 0 to 4, so lastPosition is 4, and the slide is on. A batch of three unseen messages goes in at index 0, and the five old rows now sit at 3 to 7. The rows at 5, 6 and 7 are above 4, so as they are bound again they count as new and slide a second time. With lastPosition moved by the number of rows inserted it becomes 7, none of the old rows is above it, and a message appended next lands at 8 and slides as it should.

The removal case loses a slide. With the same five rows and lastPosition at 4, dropping the last one leaves four rows, and the next appended message takes position 4. That is not above 4, so it just appears. The fragment calls removeItem with a local id, probably when a post fails, so this can hit the user's own next comment. If remove lowers lastPosition to 3, position 4 is above it and the row slides.

The third case is the starting value. An int field without an initialiser is 0, which reads as if row 0 had already been bound. The first comment in an empty list sits at 0, is not above 0, and never slides. Starting at -1 fixes that, and the shift on insertion needs it too: a first batch of 20 rows would move a start of 0 to 20, and the comment appended at position 20 would then miss its slide. From -1 the value becomes 19, which is exactly the last row of the batch.

I considered remembering the ids of the messages already shown and testing those instead of a position. That would survive any reordering, but the temporary local ids get swapped for server ids, so the set would need upkeep of its own. Resetting lastPosition to the last index after every change is simpler still, but it would mark an appended row as shown before it has been bound. Moving the index by exactly as much as the rows move keeps unseen appended rows above it and bound ones at or below it.

One consequence deserves to be explicit. After a front insertion the batch's own rows lie at or below lastPosition, so they never slide, even if nothing had been bound before. Today some of them can: with one bound row and a batch of five, positions 1 to 4 are above 0. The slide is there to bring in a newly appended comment, and older rows sliding in while the user scrolls is the same fault as the replay, so I want them still.

In remove I need the index before the row goes, so I look it up with indexOf, which finds the same first equal element that removing by object does. An object that is not in the list must leave both the list and lastPosition alone. A removed row above lastPosition was never bound, and taking it out moves no bound row, so the value stays. Removing the only bound row brings it back to -1, the same state as a fresh adapter. The method sends no notification now, and I leave that to its callers.

Tests should bind rows through getView with the slide on and look at whether the returned view has an animation. They should cover the first row of an empty list, old rows after a front batch, a row appended after that batch, and a row appended after a removal. A batch in which every message is already present should move nothing, since the shift uses the filtered list's size, and so should removing a message the list does not hold.

@@ -87,10 +87,16 @@
      */
     private boolean doShowAnimation, isLandScapeModeOn;
     /**
-     * Highest position bound so far; a row may animate only when its position is above this value,
-     * so scrolling back over rows already shown does not replay the slide.
-     */
-    private int lastPosition;
+     * Value of lastPosition while no row has been bound; it lies below every real position, so
+     * that even row 0 counts as new.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Highest position bound so far, or NO_POSITION; a row may animate only when its position is
+     * above this value, so scrolling back over rows already shown does not replay the slide. It
+     * is moved along with the rows when some are inserted at the front or removed.
+     */
+    private int lastPosition = NO_POSITION;
     NewsFeedThemeInfo newsFeedThemeInfo;
     /**
      * When profile access is limited to VIPs and the main user is not one, a mention tap shows a
@@ -302,6 +308,9 @@
             // Inserting at index 0 puts the whole filtered batch, in its given order, ahead of all
             // existing rows.
             mObjects.addAll(0, localMsgs);
+            // The rows already shown have moved down by the size of the batch. Moving the mark as
+            // far keeps them from sliding in again, and the batch itself counts as shown.
+            lastPosition += localMsgs.size();
         }
         notifyDataSetChanged();
     }
@@ -416,15 +425,29 @@
 
     /**
      * Turning the flag on means this row and any later row bound past lastPosition slide in, until
-     * stopAnimation is called.
+     * stopAnimation is called. This holds for the first row of an empty list as well; rows that
+     * came in through addOrUpdateItems never slide.
      */
     public void addItemWithAnimation(DiscussionMessage message) {
         doShowAnimation = true;
         addItem(message);
     }
 
+    /**
+     * Takes the message out of the list and moves lastPosition up with the rows behind it, so that
+     * the next appended row still counts as new. A message that is not in the list changes
+     * nothing. Notifying is left to the caller.
+     */
     public void remove(DiscussionMessage object) {
-        mObjects.remove(object);
+        int index = mObjects.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        mObjects.remove(index);
+        // A row past the mark was never bound, and removing it moves none of the bound rows.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
     }
 
     public void stopAnimation() {
